The order tests only follow the confirm path of cancelling an order. Nothing checks that backing out of the cancel dialog leaves the order alone: the detail should stay open and both loaded lists should keep their rows. After a confirmed cancel, the test only checks row counts, so it would still pass if the wrong order vanished from the lists. The tab-title test checks only the initial selection, not what happens to that title once another tab is chosen. These cases should be pinned down so that regressions in cancel handling and tab colouring show up.

Today `ordersAreListedByStatusAndOpenTheirDetail` opens the "all" tab (5 rows) and the unpaid tab (4 rows). It clicks the detail button on the fourth unpaid row, builds `OrderDetailActivity` from the intent that click started, and waits until `tvOrderNumber` reads "SO5". It then clicks `tvCancel`, presses the positive button of the latest `AlertDialog`, waits for the detail to finish, and asserts the two adapters now hold 3 and 4 rows. That is the whole cancel story the file tells.

The first gap is the other branch of the dialog. The confirmation has a positive button, so it almost certainly has a negative one too, and nothing exercises it. A bug where any dismissal of the dialog cancels the order, or where the detail finishes regardless of the choice, would go unnoticed. I want a separate test that walks the same route to SO5, presses `BUTTON_NEGATIVE`, waits for the dialog to close, and then asserts four things. The detail is not finishing. It still shows "SO5". The unpaid and "all" lists still hold 4 and 5 rows. Tab 2 still holds its single "SO2" row.

The second gap is in the confirm path itself. Going from 4 to 3 unpaid rows and from 5 to 4 overall shows that one row left each list. It does not show that the row that left was SO5. If the cancel handling removed position 0, or the wrong id, the counts would match and the test would pass. I add a check before the cancel that the fourth unpaid row really reads "SO5". After the cancel I walk every remaining row of both lists and assert that none of them reads "SO5" in `tv_order_number`. Both tabs are expected to use the same row layout, since the first test reads that id from the "all" rows. Probably the unpaid rows carry it too.

Both order tests now need the same sequence to open a detail. They click `tv_order_detail` on a row, take `nextStarted(a)`, build and set up the activity, and wait for the number. Copying those three lines into the new test would invite drift. So I pull them into a small static helper next to `tab()`. It takes the activity, the row and the expected number. While it holds the started intent, it also asserts that the intent names `OrderDetailActivity`. The first test already checks this for the action button, but not for the detail button, so the helper sharpens the confirm path slightly as well.

The repeated cast `((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()` appears in `tab()` and in both count assertions. The new test adds two more. I give it a one-line static helper and use it everywhere. I do not name it `rows`, because `tab()` already has a parameter called `rows`. Java would resolve the call correctly, but the line `rows(rv) == rows` reads badly. The helper's result is the same expression, so the waits and assertions mean exactly what they meant before.

I considered a different shape: one parameterised test that takes the button to press. That would muddle the two outcomes. One path must end with `detail.isFinishing()`, and the other must never reach it. Waiting for finishing in a negative case would just time out. Two plain tests with the shared helper read better and match how the file is already written.

For the negative case I wait on `!confirm.isShowing()` rather than on the activity. I keep a reference to the dialog taken from `ShadowDialog.getLatestDialog()` right after clicking `tvCancel`, press its negative button, and wait until it is no longer showing. Only then are the assertions about the activity and lists meaningful. If the app reloads the lists after dismissal, the counts will still have to be 4 and 5. The test calls no reload itself, mirroring the "without the test reopening either tab" wording of the existing comment.

Walking the remaining rows reuses `row(...)`. After the data shrinks, the RecyclerView has to lay out again before the row views reflect the new items. I expect the `row` helper in `AppTest` already handles measuring and binding, because the existing test reads rows straight after `tab()` returns. That still has to be checked if the loop ever reads a stale row. The loop bound is the helper's count, so it runs 3 times for unpaid and 4 times for "all" after the cancel.

The tab-title test has a smaller hole. It finds the "全部" title, asserts it is selected, and asserts its colour is not white. It never checks that selection moves away. A colour state list that ignored `state_selected` would give the same colour whether the tab is selected or not, and the test could not tell. I extend it: record the current colour, switch the `order_view_pager` to item 1, and wait until "全部" reports not selected. Then I assert two things: its colour now differs from the recorded one, and it is still not white. The second check keeps the test true to its name, since an unselected title drawn white would vanish on the white strip just as badly as a selected one.

Switching the pager rather than clicking the tab tests the path users take when swiping. It also relies only on `ViewPager.setCurrentItem`, which the file already calls in `tab()`. The TabLayout is probably tied to the pager, so page selection updates the tab's selected state. I wait rather than assert at once, in case the selection change is posted to the main looper.

Take the cancel paths concretely. In the confirm case, unpaid starts with 4 rows and the fourth is "SO5". After the positive button, the count is 3 and none of the three remaining rows read "SO5". The "all" list goes from 5 to 4 with no "SO5" either, and tab 2 shows "SO2". In the negative case, the same start gives 4 unpaid rows and 5 in "all" after the dialog closes. The detail still reads "SO5" and is not finishing.

Every existing assertion stays, and the new ones only add conditions. One import is needed, `assertFalse`, for the finishing check. The helpers are package-private statics like `tab()`, so any sibling test that already uses `tab()` keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.lanletro.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,23 @@
         Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(index);
         waitUntil(() -> f.getView() != null);
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows);
+        waitUntil(() -> rv.getAdapter() != null && rowCount(rv) == rows);
         return rv;
+    }
+
+    /** The number of rows the list's BaseQuickAdapter holds now. */
+    static int rowCount(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Opens the detail from a row's detail button and waits until it shows the given order number. */
+    static OrderDetailActivity openDetail(MyOrderActivity a, View row, String number) {
+        row.findViewById(R.id.tv_order_detail).performClick();
+        Intent open = nextStarted(a);
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        waitUntil(() -> number.equals(text(detail.getWindow().getDecorView(), R.id.tvOrderNumber)));
+        return detail;
     }
 
     @Test
@@ -72,16 +88,43 @@
         assertTrue(pay.getBooleanExtra("key_auto_pay", false));
         // The fourth unpaid row opens order SO5; cancelling it is confirmed through the dialog's
         // positive button.
-        row(unpaid, 3).findViewById(R.id.tv_order_detail).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(a)).setup().get();
-        waitUntil(() -> "SO5".equals(text(detail.getWindow().getDecorView(), R.id.tvOrderNumber)));
+        assertEquals("SO5", text(row(unpaid, 3), R.id.tv_order_number));
+        OrderDetailActivity detail = openDetail(a, row(unpaid, 3), "SO5");
         detail.findViewById(R.id.tvCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         // The cancel updates the lists already loaded: unpaid goes from 4 to 3 and all from 5 to
         // 4, without the test reopening either tab.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) unpaid.getAdapter()).getData().size());
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        assertEquals(3, rowCount(unpaid));
+        assertEquals(4, rowCount(all));
+        // The row that left each list is SO5 itself, not some other order.
+        for (int i = 0; i < rowCount(unpaid); i++) {
+            assertNotEquals("SO5", text(row(unpaid, i), R.id.tv_order_number));
+        }
+        for (int i = 0; i < rowCount(all); i++) {
+            assertNotEquals("SO5", text(row(all, i), R.id.tv_order_number));
+        }
+        assertEquals("SO2", text(row(tab(a, R.id.order_view_pager, 2, 1), 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderInBothLists() {
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
+        RecyclerView all = tab(a, R.id.order_view_pager, 0, 5);
+        RecyclerView unpaid = tab(a, R.id.order_view_pager, 1, 4);
+        OrderDetailActivity detail = openDetail(a, row(unpaid, 3), "SO5");
+        // Backing out of the confirmation through its negative button must not cancel anything.
+        detail.findViewById(R.id.tvCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        // The detail stays open on the same order, and neither loaded list loses a row.
+        assertFalse(detail.isFinishing());
+        assertEquals("SO5", text(detail.getWindow().getDecorView(), R.id.tvOrderNumber));
+        assertEquals(4, rowCount(unpaid));
+        assertEquals(5, rowCount(all));
+        assertEquals("SO5", text(row(unpaid, 3), R.id.tv_order_number));
         assertEquals("SO2", text(row(tab(a, R.id.order_view_pager, 2, 1), 0), R.id.tv_order_number));
     }
 
@@ -93,6 +136,13 @@
         // than white.
         TextView selected = (TextView) withText(a.findViewById(R.id.order_tab_layout), "全部");
         assertTrue(selected.isSelected());
+        assertNotEquals(Color.WHITE, selected.getCurrentTextColor());
+        // Moving to the unpaid tab takes the selection, and with it the selected colour, away
+        // from "全部"; the unselected title must still not be white.
+        int selectedColor = selected.getCurrentTextColor();
+        ((ViewPager) a.findViewById(R.id.order_view_pager)).setCurrentItem(1);
+        waitUntil(() -> !selected.isSelected());
+        assertNotEquals(selectedColor, selected.getCurrentTextColor());
         assertNotEquals(Color.WHITE, selected.getCurrentTextColor());
     }
 
